The three-way decision at the top of the fortune tick is hard to follow. Deciding whether to spin, use the fortune-2 table or use the other table takes about forty lines, mostly two pasted scoreboard-lookup objects and a pasted objective-creation block. The reward outcome pastes that creation block again for its one immediate write. A reader cannot see the structure the method's own comments describe, and the copies can drift apart. I want the dispatch and the immediate wheel writes expressed once and readably. Scores read, objectives created and values written must stay exactly as they are.

The method opens with an if / else-if / else on two scores. First it asks whether 'wheel' reads 0. If not, it asks whether 'fortune' reads 2. Each question is an anonymous `new Object() { public int getScore(...) }` built just to be called once. When the wheel reads 0, the spin body repeats the scoreboard fetch. It then creates the 'wheel' objective with integer render type if it is missing and stores `Mth.m_216271_(RandomSource.m_216327_(), 1, 12)`. Around forty lines carry three decisions and one write. The comment above the first condition already admits the shape: every anonymous getScore object does the same lookup.

The player-reward outcome in the non-2 table has the same problem on a smaller scale. Marking the reward with -1 opens a scoped block and repeats the same four lines of objective fetch-or-create before calling `m_83402_(-1)`. Together with the spin, this is one of the two places where `execute` writes the wheel directly instead of from a queued task. Both writes carry the create-if-missing logic inline.

I want two small private static helpers on the class. `readScore(entity, objective)` returns the entity's score on the named objective, or 0 when the objective is absent. It does exactly what the anonymous getScore does, including using `m_83471_` for the read. `writeWheel(entity, value)` fetches 'wheel', creates it with `ObjectiveCriteria.f_83588_`, `Component.m_237113_("wheel")` and `RenderType.INTEGER` when missing, and stores the value. The dispatch then reads as `if (0 == readScore(entity, "wheel"))`, then `writeWheel(entity, <random 1..12>)`, then `else if (2 == readScore(entity, "fortune"))`. The reward marker becomes `writeWheel(entity, -1)`.

I considered a helper that takes a lambda, or a generic set-score helper that takes the objective name. Only 'wheel' is ever written, so a wheel-specific writer keeps call sites short and removes any chance of creating the wrong objective by a typo. A generic one would invite that. The helpers stay private and static, because the class has no fields and no state. The public `execute(LevelAccessor, Entity)` signature does not change, so `FortuneMobEffect` keeps calling it as `execute(entity.m_9236_(), entity)`.

I am deliberately not rewriting the outcome checks and queued tasks of both tables in this pass. Each of those is its own condition-plus-task block. Folding them belongs in a separate step that can be checked table by table. This pass covers the dispatch and the two immediate writes, and the comment I leave says so. The old comment at the top claimed that every anonymous getScore object does the same lookup. That comment has to change, because the top-level conditions no longer use anonymous objects. I rewrite it to credit `readScore` and note that the remaining anonymous lookups do the same thing. The comment inside the old spin block described creating the objective. That now lives on `writeWheel`'s Javadoc, so it stays true where it sits.

Behaviour must not change, so I checked evaluation order. Before, the spin fetched and possibly created the objective, then drew the random number. Now Java evaluates the argument `Mth.m_216271_(...)` before entering `writeWheel`, so the draw happens first and creation second. The draw uses a fresh `RandomSource.m_216327_()` and never touches the scoreboard, so nothing observable moves. The guard order is unchanged: the 'fortune' score is still read only when the wheel is nonzero.

The missing-objective edge case stays as it was. With no 'wheel' objective, `readScore` returns 0, the spin branch runs, and `writeWheel` creates the objective before storing. That is exactly what the old inline block did. With no 'fortune' objective, `readScore` returns 0, which is not 2, so the other table is chosen. The comment on that else branch about a missing 'fortune' objective still holds. The null-entity guard earlier in the method still returns before any helper is reached.

Here are two worked inputs. Say an entity has wheel 0 and any fortune. Today and after the change, the fortune score is never read, and the wheel receives a value from 1 to 12. Say instead the entity has wheel 1200 and fortune 2. Today the first anonymous lookup yields 1200, the second yields 2, and the fortune-2 table runs without matching any outcome. After the change, `readScore` gives 1200 and then 2, and the same table runs. For the reward, a player with wheel 12 and fortune 5 still gets one SAILER stack, and the wheel becomes -1 at once through `writeWheel`. The queued task that looks for -1 is untouched.

A test should set up a scoreboard with no 'wheel' objective and call `execute` once. It should assert that the objective now exists, that its render type is integer, and that the stored value lies between 1 and 12 inclusive. A second case should set wheel 12 and fortune 0 on a player and assert the wheel reads -1 immediately after the call. A third should set wheel 3 and fortune 2 and check that the wheel is not respun in the same call.

Finally, I keep the `_sc` and `_so` local names inside the helpers, to match the file's existing style. No new imports are needed, because `Scoreboard`, `Objective`, `ObjectiveCriteria` and `Component` are already imported.

@@ -33,6 +33,30 @@
  */
 public class FortuneOnEffectActiveTickProcedure {
 	/**
+	 * Reads the entity's score on the named objective, or 0 when the objective does not exist.
+	 */
+	private static int readScore(Entity entity, String objective) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(objective);
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	/**
+	 * Stores a value on the entity's 'wheel' score, first creating the 'wheel' objective with
+	 * integer display when it is missing, so a write works even before any other code has set the
+	 * objective up.
+	 */
+	private static void writeWheel(Entity entity, int value) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("wheel");
+		if (_so == null)
+			_so = _sc.m_83436_("wheel", ObjectiveCriteria.f_83588_, Component.m_237113_("wheel"), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(value);
+	}
+
+	/**
 	 * Takes exactly one of three paths per call: spin when the wheel reads 0, else the fortune-2
 	 * table, else the other table. A spin and the outcome it picks therefore never happen in the
 	 * same call.
@@ -42,42 +66,16 @@
 		// nothing.
 		if (entity == null)
 			return;
-		// Every anonymous getScore object in this method does the same lookup: fetch the objective
-		// by name and read the entity's score on it, or return 0 when the objective does not
-		// exist. Because of that 0 default, an entity on a scoreboard with no 'wheel' objective
-		// yet takes the spin branch.
-		if (0 == new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("wheel", entity)) {
-			// No active outcome: spin the wheel for a new one between 1 and 12
-			{
-				// Repeats the objective lookup but creates the 'wheel' objective, with integer
-				// display, when it is missing, so the first spin works even before any other code
-				// has set the objective up.
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("wheel");
-				if (_so == null)
-					_so = _sc.m_83436_("wheel", ObjectiveCriteria.f_83588_, Component.m_237113_("wheel"), ObjectiveCriteria.RenderType.INTEGER);
-				// The new value is only stored here. Its outcome is applied on a later call that
-				// reaches one of the tables below, because this branch excludes them.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(Mth.m_216271_(RandomSource.m_216327_(), 1, 12));
-			}
-		} else if (2 == new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("fortune", entity)) {
+		// readScore fetches the objective by name and reads the entity's score on it, or returns 0
+		// when the objective does not exist; the anonymous getScore objects further down do the
+		// same lookup. Because of that 0 default, an entity on a scoreboard with no 'wheel'
+		// objective yet takes the spin branch.
+		if (0 == readScore(entity, "wheel")) {
+			// No active outcome: spin the wheel for a new one between 1 and 12. The new value is
+			// only stored here. Its outcome is applied on a later call that reaches one of the
+			// tables below, because this branch excludes them.
+			writeWheel(entity, Mth.m_216271_(RandomSource.m_216327_(), 1, 12));
+		} else if (2 == readScore(entity, "fortune")) {
 			// Outcome 1: AMIGHTY_PUSH for 1200 ticks at amplifier 0, with the ambient and particle
 			// flags both false, as in every effect this method adds.
 			if (1 == new Object() {
@@ -879,17 +877,10 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				// Mark the reward as handed out so it is only given once
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("wheel");
-					if (_so == null)
-						_so = _sc.m_83436_("wheel", ObjectiveCriteria.f_83588_, Component.m_237113_("wheel"), ObjectiveCriteria.RenderType.INTEGER);
-					// -1 is nonzero, so the spin branch skips it, and it matches none of the
-					// outcome checks, so calls made before the task runs give no second item.
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(-1);
-				}
+				// Mark the reward as handed out so it is only given once. -1 is nonzero, so the spin
+				// branch skips it, and it matches none of the outcome checks, so calls made before
+				// the task runs give no second item.
+				writeWheel(entity, -1);
 				// The delayed task checks for -1, the marker written just above, not for 12.
 				VillainPowersPlusMod.queueServerWork(1201, () -> {
 					if (-1 == new Object() {
